The coupon screen's tests don't cover claiming a free coupon that only arrived when the list loaded more. A wrong row or a stale position there would take the wrong coupon off the list unnoticed. Cover it: claim the last coupon of a list longer than one page, check that exactly that one goes, and check that the user's unused coupons grow by one after a refresh.

The claim scenario I can build on ends on the unused tab: it still counts 1 coupon there, the test pulls to refresh, and it waits until the count is 2. That covers a claim reaching the user's own coupons, but it says nothing about where in the free list the claimed coupon stood. As far as I can tell, no test claims a row that came in with a later page. That is where an adapter is most likely to slip, because a position within the latest page and a position in the whole list stop being the same number.

The smallest setup that shows this is nine extra coupons, named 券1 to 券9, on top of the two the user already sees as free. That makes 11, one more than a page of 10, so the coupon at position 10 is alone on the second page. I create them without giving any to 1001, since a coupon the user already holds probably would not leave the free list when claimed, and the case would prove nothing.

Counting alone is not enough. If the screen used an index within the second page, clicking position 10 could remove the row at position 0, and the count would still fall from 11 to 10. So I read the name at position 10 before the claim, expecting 券9, and the name at position 9 afterwards, expecting 券8. With the wrong row removed, 券9 would have shifted down to position 9 and the second check would fail. These names assume that added coupons list in the order they are created, which the new case therefore also relies on.

The new scenario then needs the same ending as the present one: open the unused tab, refresh it, and wait for 2. Today the refresh is two lines that fetch the binding from the fragment's view at index 1 and pass its refresh layout on, with a comment explaining the route. Copying that would leave two explanations to maintain, so I move it into a small helper beside the one that switches tabs, and the present test calls it instead. Its wait for 2 stays as it is. I keep the helper specific to the unused tab, because that is the one whose binding type is already relied on here; taking any tab would assume the free tab shares it. I also make it an instance method that declares a general exception, which fits however the inherited pull helper is declared.

On the unused tab I only check the count. The order in which a newly claimed coupon appears among the user's own is not something I want to fix by guesswork, and the names on the free list already settle which coupon was claimed. Waiting for the count, rather than asserting it straight after the pull, lets the refreshed answer arrive first. The wait for the 11th free coupon before the click serves the same purpose: without it, position 10 may not exist yet.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Pulls the unused tab to refresh, without waiting for the answer. The tab must have its view;
+     * the refresh layout is reached through the data binding of that view.
+     */
+    private void refreshUnused(UserCouponActivity a) throws Exception {
+        FragmentUserCouponBinding unused = DataBindingUtil.getBinding(a.fragments.get(1).getView());
+        pullToRefresh(unused.refreshLayout);
+    }
+
+    /**
      * Depth-first search of the view tree; true as soon as root or any descendant is an instance
      * of type.
      */
@@ -130,10 +139,29 @@
 
         showTab(a, "未使用");
         assertEquals(1, count(list(a, 1)));
-        // The refresh layout is reached through the data binding of the unused tab's fragment
-        // view.
-        FragmentUserCouponBinding unused = DataBindingUtil.getBinding(a.fragments.get(1).getView());
-        pullToRefresh(unused.refreshLayout);
+        refreshUnused(a);
+        awaitUntil(() -> count(list(a, 1)) == 2);
+    }
+
+    @Test
+    public void aCouponFromTheSecondPageCanBeClaimed() throws Exception {
+        // Nine more coupons, none of them given to 1001, make 11 free ones, so the last is alone
+        // on the second page of 10.
+        for (int i = 1; i <= 9; i++) {
+            WalletRows.coupon("券" + i, i, 10 * i);
+        }
+        UserCouponActivity a = openCoupons();
+        row(list(a, 0), 10);
+        awaitUntil(() -> count(list(a, 0)) == 11);
+        assertEquals("券9", text(row(list(a, 0), 10).findViewById(R.id.tv_coupon_name)));
+        row(list(a, 0), 10).findViewById(R.id.tv_take).performClick();
+        awaitUntil(() -> "领取成功".equals(toast()));
+        // The claimed coupon itself is gone, not another row: the one before it is now the last.
+        assertEquals(10, count(list(a, 0)));
+        assertEquals("券8", text(row(list(a, 0), 9).findViewById(R.id.tv_coupon_name)));
+
+        showTab(a, "未使用");
+        refreshUnused(a);
         awaitUntil(() -> count(list(a, 1)) == 2);
     }
 
